The right button ignores the network. When the connection drops during a running link, onNetworkLost does nothing, so the button keeps the state the successful RTC start gave it, and onNetworkRecovered is equally silent. Whoever creates a LinkRoomListener2 should be able to choose, at construction, that the button is reset while the network is gone and refreshed when it returns. This applies only to a link that is actually running: after a failed start, a link failure, a kick-out, or a closed or ended room, recovery must leave the button alone. Listeners created as today must behave exactly as before.

The two network callbacks have empty bodies today. The right button is touched when a link fails, which resets it, and when an RTC start succeeds, which refreshes it. Between those two moments nothing in the network handlers reacts, so a user whose connection drops in the middle of a link keeps a button that still reflects a working one. Recovery is just as quiet, which does no harm at present only because the loss changes nothing that would need restoring.

The operations I need already exist on RightBtnState. onLinkFailed calls reset() and a successful onRtcStartResult calls refresh(). A start that succeeds after an earlier failure already runs refresh() on a button that has been reset, so going from reset to refreshed is a path the program takes now. I still want to check RightBtnState itself to confirm that refresh() rebuilds the running look, but nothing in this sequence is new to it.

I make this a choice at construction and not the new default. Some screens may show their own offline hint and prefer a steady button, and I have no ground to change them silently. The one-argument constructor stays and delegates with false, so every existing creation compiles and keeps its behaviour. A second constructor takes a boolean, stored in a final field, because switching the mode halfway through a link would raise questions about a button that has already been reset.

The main decision is when a network loss may touch the button. Resetting it on every loss would be the shortest code, but it would also hit a button that is not about a running link at all, for instance one that probably reflects a pending application. So the loss should count only after an RTC start has succeeded and before that link is over. That needs a small piece of memory in the listener, which I call linkLive.

AppContext.started looks like a ready-made answer, and I considered it. It mirrors the latest start result, true after a success and false after a failure. However, neither onLinkFailed nor onKickOut writes it, so it can still read true once the link has gone. It is also shared by the whole app, and other code may depend on its present meaning. Writing it from more handlers to suit this feature would change something far wider than one button, so a private flag is the safer place.

A second flag, resetByNetworkLoss, records that the button was reset by the loss and not by something else. Recovery acts only when that flag is set, and clears it before refreshing. This makes the pair symmetrical: no refresh happens without a matching reset. It also makes repeated signals harmless, since a second loss in a row returns early, and so does a recovery that arrives without any loss before it.

Ending a link has to clear both flags, so I put that in one helper, markLinkEnded, and call it from each handler that marks an end. Those are onLinkFailed, onKickOut, the failure side of onRtcStartResult, and onRoomClosed and onRoomEnded, whose bodies are empty now. Without the last two, a room that ends while the phone is offline would get its button refreshed as soon as the network returns, for a link that no longer exists.

Like onKickOut today, these handlers do not look at the session they receive. I keep that reading, so any kick-out or any closed room ends the link as far as this listener is concerned. If one view model can serve several sessions at once, that would be too coarse, and it has to be checked. The consequence would be mild, though: the button would stop following the network until the next successful start.

Take a listener created with true that receives a successful start, then onNetworkLost, then onNetworkRecovered. Under the present handlers the button gets refresh() at the start and nothing afterwards. With the new behaviour it gets refresh(), then reset(), then refresh() again. The same three callbacks on a listener created with the one-argument constructor still give a single refresh(), because the loss handler returns before doing anything and the recovery handler finds its flag unset.

Now take a successful start, a loss, a link failure and then a recovery, again with the choice on. Today that gives refresh(), nothing, clearState(null) followed by reset(), and nothing. Under the new handlers it gives refresh(), reset(), clearState(null) followed by reset(), and nothing. The last step is the important one: the failure has cleared both flags, so the returning network does not revive the button. The extra reset() before the failure is the intended offline state.

A start that succeeds while the network is still marked as lost deserves a thought. I could hold back its refresh() until recovery, but if the recovery signal never came the button would be stuck. A successful start is itself good evidence that the connection works. So it refreshes at once, exactly as now, marks the link as live and clears resetByNetworkLoss. A recovery that follows finds nothing to undo and does nothing.

Order inside the handlers matters a little. In onLinkFailed I mark the end first, so the flags are right even if the cast or the reset throws. In onRtcStartResult I set linkLive only after the refresh has gone through. The network handlers read rightBtnState at the moment they run, through a helper holding the same cast the two existing handlers use, so they share its assumption that a RightBtnState is there. The flags are plain fields; if the callbacks can come from different threads, that needs checking.

Several comments would become false and have to move with the code. The class comment names the handlers with non-empty bodies. The media-level comment says everything down to onVolumeChanged leaves the view model untouched. The one above onLinkCountChanged says only link failure and a successful RTC start update the button. The statement that network loss and recovery touch neither the PiP window nor the started flag remains correct, and I keep it, since this feature concerns the button only.

A test should pin the call sequence on a recording RightBtnState for the two examples, with the choice on and off. It should also cover a loss before any start, two losses in a row followed by one recovery, and a loss followed by each of the endings and then a recovery, expecting no refresh() in that last group. One more case, a success arriving between loss and recovery, should show exactly one refresh() after the reset. Together these fix the rule that recovery only undoes what the loss did.

@@ -49,8 +49,9 @@
 import webcast.data.multi_guest_social_data.Avatar;
 
 /**
- * Overrides the LinkCoreListener callbacks; bodies are empty except onKickOut, onLinkFailed,
- * onRtcStartResult and onPermitApplyReceived, plus onRoomMessage, which returns null.
+ * Overrides the LinkCoreListener callbacks; bodies are empty except onKickOut, onNetworkLost,
+ * onNetworkRecovered, onLinkFailed, onRoomClosed, onRoomEnded, onRtcStartResult and
+ * onPermitApplyReceived, plus onRoomMessage, which returns null.
  */
 public final class LinkRoomListener2 implements LinkCoreListener {
 
@@ -61,11 +62,49 @@
     public final LinkRoomViewModel viewModel;
 
     /**
+     * Whether network loss and recovery drive the right button while a link is live.
+     */
+    private final boolean rightBtnFollowsNetwork;
+
+    /**
+     * True from a successful RTC start until the link fails, a later start fails, a kick-out
+     * arrives, or the room is closed or ended.
+     */
+    private boolean linkLive;
+
+    /**
+     * True while the right button is reset because of a network loss; only then does a recovery
+     * refresh it.
+     */
+    private boolean resetByNetworkLoss;
+
+    /**
+     * Creates a listener whose right button ignores network loss and recovery.
+     */
+    public LinkRoomListener2(LinkRoomViewModel linkRoomViewModel) {
+        this(linkRoomViewModel, false);
+    }
+
+    /**
      * Stores the view model without a null check, so a null argument would surface later, in the
-     * handlers that read viewModel.
-     */
-    public LinkRoomListener2(LinkRoomViewModel linkRoomViewModel) {
+     * handlers that read viewModel. With rightBtnFollowsNetwork true, the right button of a live
+     * link is reset when the network is lost and refreshed when it recovers.
+     */
+    public LinkRoomListener2(LinkRoomViewModel linkRoomViewModel, boolean rightBtnFollowsNetwork) {
         this.viewModel = linkRoomViewModel;
+        this.rightBtnFollowsNetwork = rightBtnFollowsNetwork;
+    }
+
+    private RightBtnState currentRightBtnState() {
+        return (RightBtnState) this.viewModel.rightBtnState.getValue();
+    }
+
+    /**
+     * Forgets the live link, so that later network callbacks leave the right button alone.
+     */
+    private void markLinkEnded() {
+        this.linkLive = false;
+        this.resetByNetworkLoss = false;
     }
 
     /**
@@ -78,9 +117,11 @@
     /**
      * Closes the PiP window on any kick-out without reading the session or message, so a null
      * KickOutMessage is not dereferenced here, unlike in WallpaperDialogLinkListener.onKickOut.
+     * The link counts as ended from here on; the right button itself is not changed.
      */
     @Override
     public void onKickOut(LinkSession linkSession, KickOutMessage message) {
+        markLinkEnded();
         PipWindowHelper.updatePipWindow(false);
     }
 
@@ -89,8 +130,9 @@
     }
 
     /**
-     * Media-level callbacks from here down to onVolumeChanged leave the view model untouched;
-     * audio, camera and volume changes never reach the right-button state.
+     * Media-level callbacks from here down to onVolumeChanged leave the view model untouched,
+     * apart from the two network ones; audio, camera and volume changes never reach the
+     * right-button state.
      */
     @Override
     public void onMicPositionsChanged(Map<String, MicPositionContentInfo> map) {
@@ -114,14 +156,30 @@
 
     /**
      * Network loss and recovery touch neither the PiP window nor the started flag; only
-     * onRtcStartResult writes that flag.
+     * onRtcStartResult writes that flag. With rightBtnFollowsNetwork set, a loss during a live
+     * link resets the right button, once until the network recovers.
      */
     @Override
     public void onNetworkLost() {
-    }
-
+        // Without a live link the button may stand for something else, so it is left as it is.
+        if (!this.rightBtnFollowsNetwork || !this.linkLive || this.resetByNetworkLoss) {
+            return;
+        }
+        this.resetByNetworkLoss = true;
+        currentRightBtnState().reset();
+    }
+
+    /**
+     * Undoes only what onNetworkLost did: the right button is refreshed if a loss reset it and
+     * the link has neither ended nor been started again since.
+     */
     @Override
     public void onNetworkRecovered() {
+        if (!this.resetByNetworkLoss) {
+            return;
+        }
+        this.resetByNetworkLoss = false;
+        currentRightBtnState().refresh();
     }
 
     @Override
@@ -184,8 +242,10 @@
      */
     @Override
     public void onLinkFailed(LinkSession linkSession, boolean reason, LinkCoreError errorMessage) {
+        // Marked first, so a later network recovery cannot refresh the button of a failed link.
+        markLinkEnded();
         RightBtnStateUtils.clearState(null);
-        ((RightBtnState) this.viewModel.rightBtnState.getValue()).reset();
+        currentRightBtnState().reset();
     }
 
     @Override
@@ -224,7 +284,8 @@
 
     /**
      * Count, invite, mute and room-info changes below do not update the right-button state; only
-     * link failure and a successful RTC start do.
+     * link failure, a successful RTC start and, with rightBtnFollowsNetwork set, network loss and
+     * recovery do.
      */
     @Override
     public void onLinkCountChanged(int i, int i2) {
@@ -351,12 +412,18 @@
     public void onReplyInviteGroup(LinkSession linkSession, ReplyInviteGroupMessage replyInviteGroupMessage) {
     }
 
+    /**
+     * A closed or ended room only ends the live link for the network callbacks; the right button
+     * and the PiP window are not changed.
+     */
     @Override
     public void onRoomClosed(LinkSession linkSession) {
+        markLinkEnded();
     }
 
     @Override
     public void onRoomEnded(LinkSession linkSession) {
+        markLinkEnded();
     }
 
     @Override
@@ -413,7 +480,12 @@
         // refreshed, before the started flag changes below.
         if (rtcStartResultMessage.startSuccess) {
             LinkPlayerUtils.setPlayerState(true, false);
-            ((RightBtnState) this.viewModel.rightBtnState.getValue()).refresh();
+            currentRightBtnState().refresh();
+            // The button is fresh again, so a recovery still to come has nothing to undo.
+            this.linkLive = true;
+            this.resetByNetworkLoss = false;
+        } else {
+            markLinkEnded();
         }
         // The started flag mirrors the latest result: a success sets AppContext.started to true
         // and a failure sets it to false, so a success followed by a failure leaves it false.
